The view model guards its state changes in several different ways. setUserProvidedImage, showNextImage, restoreCheck and reportDamage all follow one rule: if the state they start from is absent, nothing happens. Yet each one spells out its own null handling and its own write to state. A reader has to compare them to see that the rule is the same, and a new step could easily get it wrong. Please express the rule once and have all four functions rely on it. This is a pure cleanup: signatures, resulting states and the saved step must stay exactly as they are.

Four functions in TorreTixViewModel move the screen to another DamageState, and all of them depend on a starting state that may be missing. setUserProvidedImage needs the current state to be a ReportDamage, and showNextImage needs it to be a CheckForDamages. restoreCheck and reportDamage start from the saved checkForDamages, which is null until a step has been saved. In every case a missing starting state means that state is left alone.

The code says this in three forms. setUserProvidedImage casts and wraps its work in an if against null, showNextImage and reportDamage leave early with an elvis return, and restoreCheck uses a safe call with let. Each function then also assigns state.value itself, showNextImage even twice, once per branch. None of this is wrong, but the shared rule is hidden behind differences that carry no meaning.

I want one private function that takes the possibly null starting state and a lambda producing the next state, and that writes to state only when the starting state is there. I call it transitionFrom. Making it generic over a subtype of DamageState means that the lambda receives a ReportDamage or a CheckForDamages directly, without another cast. The type bound holds because instances of both types are already assigned to this flow. I make the function inline because it is a tiny wrapper around a lambda.

I considered a reified version that reads state.value and does the cast itself. It would suit setUserProvidedImage and showNextImage, but not the other two, which start from checkForDamages rather than from the current state. Passing the starting state as an argument covers all four, and it keeps visible at each call which source is used. That distinction matters, because restoreCheck and reportDamage work whatever the current state is, provided a step has been saved.

MutableStateFlow.update is another candidate that I reject. It may run its lambda again when another writer interferes, and the lambda in showNextImage also sets checkForDamages. A plain read followed by a plain write is what these functions do today, so I keep that and do not mix a concurrency change into a cleanup.

I also leave the two constructions of ReportDamage separate. They look alike, but setUserProvidedImage takes tspId and bookingId from the existing report, while reportDamage takes them from the view model's own fields. It also leaves userProvidedImage to its default. A common builder would need parameters for nearly every field and would blur that difference. Replacing the constructor call with copy would be shorter, but whether ReportDamage offers it still has to be checked, so I keep the explicit arguments.

Take a CheckForDamages with three vehicleImages and currentViewIndex 0. Today 0 is less than 2, so showNextImage stores a copy with index 1 in checkForDamages and then in state. With the shared function the lambda returns the same copy after saving it, and the function assigns it, so both values and their order are the same. At index 2 the comparison fails, and both forms set StepperEndState without touching checkForDamages. With no images at all, 0 is not less than -1, so both forms end the check as well.

When the current state is GalsaLiaState, setUserProvidedImage gets null from the safe cast. The present if skips its body, and the new function skips the lambda, so the image is dropped either way. When the state is a ReportDamage and the argument is null, the lambda still runs, because only the starting state is tested and not the image. Clearing an image therefore keeps working. An index outside vehicleImages in reportDamage still throws before state is written, since the lambda is evaluated before the assignment.

The public functions keep their names, parameters and Unit result, so VehicleDamagesActivity can go on calling setUserProvidedImage as it does. The fetch continuation writes to state directly and is not affected, because state itself does not change. Tests should pin down both halves of the rule for each function: the state is untouched when the starting state is missing, and the expected state follows when it is present. For showNextImage they should also check the last index and that checkForDamages still holds the last step shown after StepperEndState.

@@ -26,21 +26,29 @@
     internal var checkForDamages: CheckForDamages? = null
 
     /**
+     * Moves on to the state that [next] makes of [from]. Without a state to start from, nothing changes
+     * and [next] is not called.
+     */
+    private inline fun <S : DamageState> transitionFrom(from: S?, next: (S) -> DamageState) {
+        if (from != null) {
+            state.value = next(from)
+        }
+    }
+
+    /**
      * This only acts while the state is ReportDamage; otherwise the image is dropped. Passing null
      * clears the image. Every other field is copied over, and StateFlow emits only when the new
      * value is unequal.
      */
     fun setUserProvidedImage(userProvidedImage: LoadedProductListState?) {
-        val reportDamage = state.value as? ReportDamage
-        if (reportDamage != null) {
-            state.value =
-                    ReportDamage(
-                            vehicleImage = reportDamage.vehicleImage,
-                            damagedVehicleParts = reportDamage.damagedVehicleParts,
-                            tspId = reportDamage.tspId,
-                            userProvidedImage = userProvidedImage,
-                            bookingId = reportDamage.bookingId,
-                    )
+        transitionFrom(state.value as? ReportDamage) { report ->
+            ReportDamage(
+                vehicleImage = report.vehicleImage,
+                damagedVehicleParts = report.damagedVehicleParts,
+                tspId = report.tspId,
+                userProvidedImage = userProvidedImage,
+                bookingId = report.bookingId,
+            )
         }
     }
 
@@ -49,27 +57,29 @@
      * saved for [restoreCheck] and [reportDamage]. Other states are left as they are.
      */
     fun showNextImage() {
-        val value = state.value as? CheckForDamages ?: return
-        if (value.currentViewIndex < value.vehicleImages.size - 1) {
-            state.value = value.copy(currentViewIndex = value.currentViewIndex + 1).also { checkForDamages = it }
-        } else {
-            state.value = StepperEndState
+        transitionFrom(state.value as? CheckForDamages) { check ->
+            if (check.currentViewIndex < check.vehicleImages.size - 1) {
+                check.copy(currentViewIndex = check.currentViewIndex + 1).also { checkForDamages = it }
+            } else {
+                StepperEndState
+            }
         }
     }
 
     /** Back to the last saved step of the check; nothing happens when none was saved. */
     fun restoreCheck() {
-        checkForDamages?.let { state.value = it }
+        transitionFrom(checkForDamages) { it }
     }
 
     /** Report damage: the report step for the image of the saved step, with its damaged parts. */
     fun reportDamage() {
-        val check = checkForDamages ?: return
-        state.value = ReportDamage(
-            vehicleImage = check.vehicleImages[check.currentViewIndex],
-            damagedVehicleParts = check.getVisibleDamagedParts(),
-            tspId = tspId,
-            bookingId = bookingId,
-        )
+        transitionFrom(checkForDamages) { check ->
+            ReportDamage(
+                vehicleImage = check.vehicleImages[check.currentViewIndex],
+                damagedVehicleParts = check.getVisibleDamagedParts(),
+                tspId = tspId,
+                bookingId = bookingId,
+            )
+        }
     }
 }
